The position size calculator fails whenever the account currency and the pair's quote currency are not linked by a single priced pair. For example, an AUDNZD position in a CHF account only shows a general error when neither CHFNZD nor NZDCHF is priced, even though USDCHF and NZDUSD are. The pip value should be converted through other priced currencies, preferring USD and then EUR, so any combination the fetched prices can connect gets a result. Existing direct and inverted conversions must give the same numbers as today, and combinations that cannot be connected should still show the error.

Today calculate finds the pip value of one lot in the account currency by working out toQuote, the price of one account-currency unit in the pair's quote currency. It has exactly three ways to get it. If the account currency is the quote currency, toQuote is 1. Otherwise it looks up accCurrency + quoteCurrency in lastTickObjects and uses that close, or failing that quoteCurrency + accCurrency and uses one over its close. If neither pair is priced, the else branch shows the general_error toast and returns, leaving the result views as they were.

That last branch is the weakness. The prices map holds every pair the fetch returned, which is probably the whole symbol list the database knows. A conversion that needs two steps is therefore usually possible, but the code never tries one. A CHF account trading AUDNZD needs NZD per CHF. If the feed has no CHFNZD or NZDCHF, the user gets an error, although USDCHF and NZDUSD together give the answer. The same goes for the more exotic account currencies in the account currency spinner. For those, a direct pair with every quote currency is unlikely.

I want a general conversion rather than a hard-coded bridge through USD. The cleanest way is to treat the prices as a graph: each currency is a node, and each priced six-letter pair gives two edges. One runs from base to quote with the close, and one from quote to base with one over the close. A breadth-first search from the account currency to the quote currency then finds the shortest chain, and the rate is the product of the edge rates along it. The direct and inverted lookups that exist now are simply paths of length one. The search finds those first, so it replaces the three-way branch rather than sitting beside it.

A one-step bridge through USD, added as a fourth else-if, would be the obvious smaller change the current code suggests. It still fails when one of the legs has no USD pair, and it repeats the direct/inverted lookup logic twice more. The graph search covers that case and any longer chain with one piece of code. It also keeps the existing cases as the special case they are.

Equal-length chains need a deterministic and sensible tie-break. From CHF there may be many two-step routes to NZD, through USD, EUR, AUD, GBP and so on. They should agree closely, but the majors are the most liquid and the most likely to have a fresh close. So the adjacency maps are TreeMaps ordered by a comparator that puts USD first, EUR second and everything else alphabetically. Because the search marks a currency reached the first time it sees it, and stops the moment it reaches the target, USD-routed chains win among the shortest ones. The order is always the same for the same prices, which also makes the result testable.

Direct rates must keep priority over inverted ones, as they do now: the current code checks accCurrency + quoteCurrency before quoteCurrency + accCurrency. If both EURUSD and USDEUR happened to be priced, the EUR-to-USD edge has to come from EURUSD's close, not from one over USDEUR's. I build the graph in two passes over the ticks, direct edges first, then inverted ones. An edge is only added when it is absent, so an inverted rate never overwrites one read straight from a pair.

There are some edge cases in the data. Keys that are not six characters long, such as index or commodity symbols, are skipped because they do not name two currencies. The quote currency in calculate is taken with substring(3, 6) anyway. A null tick, or a close that is not above zero, is skipped too, since it would put a zero or an infinite rate into a chain. Today such a close would be used as is, giving a toQuote of 0, an infinite toQuote or a negative toQuote. The lots check would then reject the result with error_position_size. Now the bad pair is ignored and another route is tried, which is only a difference for broken data. Six-letter symbols that are not currencies, like metals quoted in USD, become nodes too. They only matter if nothing else links the currencies, and with the ordering they are tried after the majors.

The conversion becomes a static method that takes the prices map and the two currency codes and returns a boxed Double, null when no chain exists. Taking the map as a parameter, rather than reading the field, lets the calculator test call it with a hand-built map. It still has to be checked how LastTickObject is best built in a test, but it probably has a usable constructor, since the parser creates them. The equal-currency case returns 1 straight away, as today.

In calculate, the block from the quoteCurrency line to the end of the else branch shrinks to one call and a null check. The null case keeps today's behaviour exactly: the general_error toast, a return, and result views that keep their text. That way no unrelated failure path changes. The comments with the GBPJPY and EURUSD/JPY examples stay correct and stay in place. I add a third example for a bridged rate. The header comment and the class Javadoc gain a sentence about converting through other currencies. The lastTickObjects field comment notes that calculate builds its rates from the whole map, not only from the selected pair.

Checking the existing examples under the new code. EURUSD with account USD still gets toQuote 1, so pipValuePerLot is 10, and 10000 at 2% with a 50 pip stop still gives 0.4 lots. GBPJPY with account USD and USDJPY at 150 has a USD-to-JPY edge of 150 from the direct pass, so toQuote is 150 and a pip is about 6.67 USD, as now. EURUSD with account JPY has no JPYUSD, so the USD node has no direct edge from JPY. The inverted pass adds JPY to USD as 1/150, the search finds it at the first level, and a pip per lot is 1500 JPY, unchanged.

A new case: AUDNZD with account CHF, USDCHF at 0.90 and NZDUSD at 0.60, and no CHFNZD or NZDCHF. Today this reaches the else branch and shows general_error. Under the new lines, CHF's first edge in order is USD at 1/0.90 ≈ 1.111. Its neighbours do not include NZD, so USD is queued first. When USD is expanded, its NZD edge from the inverted NZDUSD is 1/0.60 ≈ 1.667. The search returns about 1.852 NZD per CHF. pipValuePerLot becomes 100000 × 0.0001 / 1.852 ≈ 5.40 CHF. With 10000 CHF at 2% and a 50 pip stop, lots are 200 / 270 ≈ 0.74.

The math in the search is worth stating once. reached holds, for each currency found, how many units of it one unit of the account currency buys. An edge from A to B holds units of B per unit of A. Multiplying the two gives units of B per account unit, which is exactly what toQuote means in the direct-pair case today.

A test should pin down five things: equal currencies give 1; a direct pair beats its inverse when both exist; an inverted pair gives one over its close; the CHF/AUDNZD chain goes through USD even when an alphabetically earlier bridge like AUD also connects; and a currency with no priced pair gives null. A zero close should also be shown to be skipped in favour of another route.

@@ -3,8 +3,9 @@
  * It then starts a background price fetch so the selected pair's price is shown. The calculate
  * button checks that the three fields are filled and starts a second fetch with calculate set. On
  * the main thread, onPostExecute shows the price and runs calculate on the fresh prices. calculate
- * fills tableResults and the result views and sets hasResult, which share reads and cleanAll
- * resets.
+ * converts the pip value into the account currency with the fetched prices, through other
+ * currencies when no single pair links the two. It fills tableResults and the result views and
+ * sets hasResult, which share reads and cleanAll resets.
  */
 package com.zenrilix.forex.fragments.calculators;
 
@@ -39,26 +40,51 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Position size calculator: lots = amount at risk / (stop loss in pips × pip value of one lot in
  * the account currency), units = lots × 100000. The amount at risk is either a percentage of the
- * account size or a fixed amount of money, switched with the swap button.
+ * account size or a fixed amount of money, switched with the swap button. The pip value is turned
+ * into the account currency with the shortest chain of priced pairs between the account currency
+ * and the pair's quote currency, so a CHF account can size AUDNZD through USDCHF and NZDUSD.
  */
 public class PositionSizeFragment extends CalculatorFragment {
 
     public static final String TAG = PositionSizeFragment.class.getName();
 
     /**
+     * Currencies tried first as a step between two currencies, the most traded first; any other
+     * currency is tried after them in alphabetical order.
+     */
+    private static final List<String> PREFERRED_BRIDGES = Arrays.asList("USD", "EUR");
+
+    /** Orders currencies as PREFERRED_BRIDGES first, then by name, so the chosen chain is stable. */
+    private static final Comparator<String> BRIDGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int indexA = PREFERRED_BRIDGES.indexOf(a);
+            int indexB = PREFERRED_BRIDGES.indexOf(b);
+            if (indexA == -1) indexA = PREFERRED_BRIDGES.size();
+            if (indexB == -1) indexB = PREFERRED_BRIDGES.size();
+            return indexA != indexB ? indexA - indexB : a.compareTo(b);
+        }
+    };
+
+    /**
      * Symbol oid to symbol, loaded once here; it is passed to each price fetch, and calculate
      * reads the pair's decimals from it.
      */
     private SparseArray<MarketSymbolObject> oidToCalendarSymbol;
     /**
      * Pair name to last tick, replaced by each task's doInBackground; it stays null until the
-     * first fetch ends, a case showSymbolPrice handles.
+     * first fetch ends, a case showSymbolPrice handles. calculate builds its conversion rates from
+     * all of its pairs, not only the selected one.
      */
     private Map<String, LastTickObject> lastTickObjects;
 
@@ -317,23 +343,20 @@
         int decimals = oidToCalendarSymbol.get(tick.symbolOid).decimals;
 
         // The price of one account-currency unit in the pair's quote currency, from the direct or
-        // the inverted pair, as on the pip value page. EURUSD with account USD gives 1.
+        // the inverted pair, or else through other currencies. EURUSD with account USD gives 1.
         String quoteCurrency = pair.substring(3, 6);
         // Example for a direct rate: GBPJPY with account USD has quote JPY, so USDJPY's close is
         // used; at 150 one pip per lot is 100000 × 0.01 / 150 ≈ 6.67 USD.
-        double toQuote;
-        if (accCurrency.equals(quoteCurrency)) {
-            toQuote = 1;
-        } else if (lastTickObjects.get(accCurrency + quoteCurrency) != null) {
-            toQuote = lastTickObjects.get(accCurrency + quoteCurrency).close;
-        } else if (lastTickObjects.get(quoteCurrency + accCurrency) != null) {
-            // Example for an inverted rate: EURUSD with account JPY finds no JPYUSD but finds
-            // USDJPY at 150, so toQuote = 1/150 and one pip per lot is 100000 × 0.0001 × 150 =
-            // 1500 JPY.
-            toQuote = 1 / lastTickObjects.get(quoteCurrency + accCurrency).close;
-        } else {
-            // No rate links the two currencies, so nothing is calculated and the result views keep
-            // their text.
+        // Example for an inverted rate: EURUSD with account JPY finds no JPYUSD but finds USDJPY
+        // at 150, so toQuote = 1/150 and one pip per lot is 100000 × 0.0001 × 150 = 1500 JPY.
+        // Example through a bridge: AUDNZD with account CHF, when neither CHFNZD nor NZDCHF is
+        // priced, goes CHF to USD with USDCHF at 0.90 inverted and USD to NZD with NZDUSD at 0.60
+        // inverted, so toQuote = 1/0.90 × 1/0.60 ≈ 1.85 and one pip per lot is
+        // 100000 × 0.0001 / 1.85 ≈ 5.40 CHF.
+        Double toQuote = conversionRate(lastTickObjects, accCurrency, quoteCurrency);
+        if (toQuote == null) {
+            // No chain of priced pairs links the two currencies, so nothing is calculated and the
+            // result views keep their text.
             Toast.makeText(ZenrilixApplication.getContext(), ZenrilixApplication.getContext().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -382,4 +405,87 @@
         // Reached only after a successful calculation.
         startAds(getActivity());
     }
+
+    /**
+     * How many units of the currency to one unit of the currency from buys, using the shortest
+     * chain of priced pairs between them, or null when no chain exists. Among chains of the same
+     * length the one through PREFERRED_BRIDGES wins, so a direct or inverted pair is always used
+     * when it is priced.
+     */
+    static Double conversionRate(Map<String, LastTickObject> ticks, String from, String to) {
+        if (from.equals(to)) {
+            return 1d;
+        }
+        Map<String, Map<String, Double>> graph = buildRateGraph(ticks);
+        // For each currency found so far, how many of its units one unit of from buys.
+        Map<String, Double> reached = new HashMap<String, Double>();
+        reached.put(from, 1d);
+        LinkedList<String> queue = new LinkedList<String>();
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            String currency = queue.removeFirst();
+            Map<String, Double> links = graph.get(currency);
+            if (links == null) {
+                continue;
+            }
+            for (Map.Entry<String, Double> link : links.entrySet()) {
+                String next = link.getKey();
+                if (reached.containsKey(next)) {
+                    continue;
+                }
+                // Units of next per unit of from: units of currency per from times units of next
+                // per currency.
+                double rate = reached.get(currency) * link.getValue();
+                if (next.equals(to)) {
+                    return rate;
+                }
+                reached.put(next, rate);
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Currency to linked currency to rate, where the rate is how many units of the linked currency
+     * one unit buys. Each priced six letter pair links its base to its quote with the close, and
+     * its quote to its base with one over the close.
+     */
+    private static Map<String, Map<String, Double>> buildRateGraph(Map<String, LastTickObject> ticks) {
+        Map<String, Map<String, Double>> graph = new HashMap<String, Map<String, Double>>();
+        // Direct rates first, so an inverted rate never replaces one read straight from a pair, as
+        // when both EURUSD and USDEUR are priced.
+        for (boolean inverted : new boolean[]{false, true}) {
+            for (Map.Entry<String, LastTickObject> entry : ticks.entrySet()) {
+                String name = entry.getKey();
+                LastTickObject tick = entry.getValue();
+                // Only six letter pairs name two currencies; a missing or non-positive close would
+                // put a zero or infinite rate into a chain.
+                if (name == null || name.length() != 6 || tick == null || !(tick.close > 0)) {
+                    continue;
+                }
+                String base = name.substring(0, 3);
+                String quote = name.substring(3, 6);
+                if (inverted) {
+                    addRate(graph, quote, base, 1 / tick.close);
+                } else {
+                    addRate(graph, base, quote, tick.close);
+                }
+            }
+        }
+        return graph;
+    }
+
+    /** Links from to to with the rate unless a link between them is already known. */
+    private static void addRate(Map<String, Map<String, Double>> graph, String from, String to, double rate) {
+        Map<String, Double> links = graph.get(from);
+        if (links == null) {
+            // Ordered so the search tries PREFERRED_BRIDGES before other currencies.
+            links = new TreeMap<String, Double>(BRIDGE_ORDER);
+            graph.put(from, links);
+        }
+        if (!links.containsKey(to)) {
+            links.put(to, rate);
+        }
+    }
 }
